The develop state options offered in the customer filter always include states that have been disabled. A screen that should offer only active states has no way to ask for that. Let whoever sets up the module leave disabled develop states out, while existing setups keep getting the full list.

In getFilter, the type 1 request turns every item it receives into a NormalFilter of its id and name. The comment above it says outright that no isDisable check is applied. The disabled flag is lost at that point, because only item.id and item.name are passed on. A subscriber therefore cannot remove disabled states afterwards, so the choice has to be made before the map step.

Always dropping disabled entries would be shorter, but it would change what the current screen shows. Customers may still sit in a disabled state, and someone may want to filter by it. An extra parameter on getFilter would reach into DevelopCustomersContract.Module, because the method overrides that interface. A constructor option avoids both problems. The activity builds the module as DevelopCustomersModule() and hands it to its presenter, and with a default of false that call still compiles and still gets every state. The choice also belongs to the screen as a whole, so fixing it at construction fits.

Take a response with id 4, enabled, and id 7, disabled. Today both become NormalFilter entries. With hideDisabledDevelopStates left at false, the condition !hideDisabledDevelopStates || !item.isDisable is true for both, so the result is the same two entries in the same order. With the option set to true, id 4 passes and id 7 fails, so the list holds only id 4. If every state is disabled, the list is empty, but it is still wrapped in Flowable.just and emitted, so the subscriber does not miss an onNext.

The request itself still sends 1, and the filtering happens locally on the mapped body. The existing comment about keeping every entry becomes false once the option exists, so it has to be reworded. A test should pin down the mixed response under both settings, and the all-disabled response with the option on, checking that an empty list is emitted.

@@ -24,7 +24,13 @@
 
 import retrofit2.Response
 
-class DevelopCustomersModule : DevelopCustomersContract.Module{
+/**
+ * @param hideDisabledDevelopStates when true, getFilter leaves disabled entries out of the develop
+ * (type 1) filter list; by default they are kept.
+ */
+class DevelopCustomersModule(
+        private val hideDisabledDevelopStates: Boolean = false
+) : DevelopCustomersContract.Module{
 
     /**
      * Created once when the module is constructed and shared by both request methods.
@@ -48,13 +54,16 @@
                         Flowable.just(this)
                     }
                 }
-        // Type 1 request keeps every entry, disabled or not, because no isDisable check is applied
-        // here.
+        // Type 1 request keeps every entry, disabled or not, unless hideDisabledDevelopStates is
+        // set. The check has to run before the map, because NormalFilter does not receive the
+        // disabled flag.
         val developFilterList = service.requestTagDevelopOrSigningStateOrList(1)
                 .retryWhen(RetryFilterFun())
                 .map(HttpBodyFun())
                 .flatMap {
-                    it.map { item ->
+                    it.filter { item ->
+                        !hideDisabledDevelopStates || !item.isDisable
+                    }.map { item ->
                         NormalFilter(item.id,item.name)
                     }.toCollection(ArrayList()).run{
                         Flowable.just(this)
